The FieldList row can be read and written only through one getter and setter per attribute, or through bare integer indexes. Code that holds an attribute name, such as the map keys built from the AttributesEnum names, has no forgiving way back to the attribute. valueOf is case-sensitive and throws on an unknown name, and nothing maps an index back to its constant. Nothing checks value types either: a Boolean written into listType is stored and only fails when the getter casts it. Callers need lenient name and index lookup, and reads and writes keyed by the attribute, with each value's type checked when it is written.

The row keeps six attributes, and their indexes come only from the order of the AttributesEnum constants. index() adds ordinal() to firstIndex, which is 0, so apiName is 0, listType is 4 and createdFlag is 5. The public int constants are computed from those indexes, and every typed getter and setter passes one of them to getAttributeInternal or setAttributeInternal. The mapping only runs one way. Given a constant you get an index. Given an index or a name, the enum offers nothing except the built-in valueOf.

The rest of the program works with names a good deal. The provider for this resource builds its row map with keys such as FieldListEOImpl.AttributesEnum.listType.name(), and a utility compares a property name against row.getAttribute(FieldListEOImpl.AttributesEnum.listType.name()). So names are the currency outside this class. Going from a name back to the attribute today means calling valueOf. It throws IllegalArgumentException for anything that is not an exact, case-sensitive match and NullPointerException for null. The accessor spelling here, getapiName and getlistType with a lowercase tail, makes case mismatches easy to fall into.

The second gap is type. Five attributes are read back with a (String) cast, and createdFlag is read with Boolean.TRUE.equals. Any path that writes through an index can store a value of the wrong type. A Boolean placed in listType sits there until getlistType casts it and throws ClassCastException, which happens far from the write that caused it. A String placed in createdFlag is worse, because getcreatedFlag quietly reads it as false. The existing comment on getlistType already admits that the cast is where a bad value fails.

I want three things. First, each constant should know the Java type of its attribute. Second, lookup from an index and from a name should return null instead of throwing. Third, the entity should have a read method and a write method keyed by the constant, with the write checking the type before anything is stored. On top of those I add name-keyed read and write that refuse unknown names clearly, so name-driven code gets a useful message.

For the type I add valueType() to the enum, returning Boolean.class for createdFlag and String.class for every other constant. That mirrors the getters exactly, so the check on write and the cast on read can never disagree. I considered a per-constant constructor argument, but that would change how every constant is declared for the sake of one exception. A single comparison against createdFlag is smaller and reads plainly. If a later constant holds some other type, this method is the one place to extend.

fromIndex subtracts firstIndex() from the index and uses the result as a position in staticValues(). It returns null when that position is negative or at or past the array length. With firstIndex 0, fromIndex(4) gives listType, fromIndex(5) gives createdFlag, and fromIndex(6) and fromIndex(-1) give null. It goes through staticValues() on purpose, so it shares the lazily built array rather than copying values() on each call, which the comment on staticValues already calls out.

fromName walks the same array and compares with equalsIgnoreCase, returning null for a null name or when nothing matches. Today valueOf("listType") returns listType, but valueOf("LISTTYPE") and valueOf("listtype") both throw. Under the new lookup all three give listType, and "unknown" gives null. Ignoring case is safe for the current six names because no two of them differ only in case. I note that in the enum's comment so that whoever adds a constant keeps it that way. I keep valueOf untouched, so anything relying on its strictness behaves as before.

On the entity, getAttributeValue(AttributesEnum) simply reads getAttributeInternal(attribute.index()). setAttributeValue(AttributesEnum, Object) first checks that a non-null value is an instance of attribute.valueType(). If it is not, it throws IllegalArgumentException naming the attribute, the expected simple type name and the actual one. Only after that does it call setAttributeInternal. Null passes through unchecked, because the getters already handle it: the String casts return null, and getcreatedFlag turns null into false. Refusing null would break clearing an attribute.

Two examples show the difference. Writing Boolean.TRUE to listType through setAttributeInternal(LISTTYPE, Boolean.TRUE) succeeds today, and the failure only shows up later as a ClassCastException in getlistType. Through setAttributeValue(AttributesEnum.listType, Boolean.TRUE), the write itself fails with "Attribute listType takes a String value, not a Boolean" and nothing is stored. Writing "true" to createdFlag is refused in the same way, instead of later reading as false. Writing "Display" to listType, or Boolean.TRUE to createdFlag, is stored exactly as the typed setters would store it.

The name-keyed overloads, getAttributeValue(String) and setAttributeValue(String, Object), resolve the name through fromName and delegate to the enum versions. A null or unknown name is refused by a small private helper with IllegalArgumentException "Unknown FieldList attribute: " followed by the name. I prefer a clear refusal here over returning null, because a silent null read would hide a misspelled key. I keep these as new names rather than overriding getAttribute(String), which the base entity probably defines with its own semantics. Overriding it could change what the existing utility call receives. The only overload hazard is a literal null argument, which would not compile as ambiguous, and that is an unreasonable call anyway.

Nothing existing changes. The int constants, the typed getters and setters, getResourceName and getFieldForAddlListDisplayField keep their bodies, so every caller that uses them today gets the same results. The new methods are additions only. The comment on the enum gains a sentence pointing to the new lookups and to valueType, so the description of how indexes and names relate stays complete.

A test should pin down several things. fromIndex must return each constant for 0 to 5 and null for -1 and 6. fromName must match exact and differently cased names, and return null for null and for an unknown name. valueType must be Boolean.class only for createdFlag. setAttributeValue must refuse a Boolean in listType and a String in createdFlag, leaving the previous value in place. It must accept null and well-typed values, so that the typed getters read them back. Finally, the name-keyed methods must throw IllegalArgumentException for an unknown name and otherwise agree with the enum-keyed ones.

@@ -17,7 +17,9 @@
 
     /**
      * The position of each constant is its attribute index, so adding one before the end renumbers
-     * all the constants after it.
+     * all the constants after it. fromIndex and fromName map an index or an attribute name back to
+     * its constant, so no two constant names may differ only in case, and valueType gives the Java
+     * type each attribute holds.
      */
     public enum AttributesEnum {
         apiName,
@@ -36,6 +38,14 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * The Java type of the attribute's value: Boolean for createdFlag, String for all the others,
+         * matching the casts in the getters.
+         */
+        public Class<?> valueType() {
+            return this == createdFlag ? Boolean.class : String.class;
+        }
+
         public static final int firstIndex() {
             return firstIndex;
         }
@@ -45,6 +55,20 @@
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        /**
+         * Returns the constant whose index() is the given index, or null when the index lies
+         * outside firstIndex() up to count() - 1. With firstIndex 0, index 4 gives listType and
+         * index 6 gives null.
+         */
+        public static AttributesEnum fromIndex(int index) {
+            int ordinal = index - AttributesEnum.firstIndex();
+            AttributesEnum[] values = AttributesEnum.staticValues();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
         }
 
         /**
@@ -56,6 +80,23 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Returns the constant whose name matches the given attribute name, ignoring case, or null
+         * when the name is null or matches no attribute. Unlike valueOf, it throws for neither, so
+         * "LISTTYPE" and "listType" both give listType and "unknown" gives null.
+         */
+        public static AttributesEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AttributesEnum value : AttributesEnum.staticValues()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,6 +119,27 @@
     }
 
     /**
+     * Reads the attribute that the given constant names, through its index.
+     */
+    public Object getAttributeValue(AttributesEnum attribute) {
+        return getAttributeInternal(attribute.index());
+    }
+
+    /**
+     * Writes the attribute that the given constant names, through its index. A non-null value
+     * whose type is not the attribute's valueType() is refused with an IllegalArgumentException
+     * before it is stored, so a later getter cast cannot fail on it; null is stored as it is.
+     */
+    public void setAttributeValue(AttributesEnum attribute, Object value) {
+        if (value != null && !attribute.valueType().isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + attribute.name() + " takes a "
+                    + attribute.valueType().getSimpleName() + " value, not a "
+                    + value.getClass().getSimpleName());
+        }
+        setAttributeInternal(attribute.index(), value);
+    }
+
+    /**
      * Names this row's resource, which RESTApiImplFactory.getProvider takes to choose the provider
      * serving the row.
      */
@@ -139,6 +201,30 @@
 
     public void setcreatedFlag(boolean value) {
         setAttributeInternal(CREATEDFLAG, value);
+    }
+
+    /**
+     * Reads the attribute with the given name, matched as fromName matches it. A null or unknown
+     * name is refused with an IllegalArgumentException.
+     */
+    public Object getAttributeValue(String name) {
+        return getAttributeValue(requireAttribute(name));
+    }
+
+    /**
+     * Writes the attribute with the given name, matched as fromName matches it, with the same type
+     * check as setAttributeValue(AttributesEnum, Object).
+     */
+    public void setAttributeValue(String name, Object value) {
+        setAttributeValue(requireAttribute(name), value);
+    }
+
+    private static AttributesEnum requireAttribute(String name) {
+        AttributesEnum attribute = AttributesEnum.fromName(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown FieldList attribute: " + name);
+        }
+        return attribute;
     }
 
     /** The choice list field whose additional list field this is (the parent row). */
